Tapping a dialog button twice in quick succession runs its handler twice, and tapping the other button while the first handler is still working runs both answers at once. A dialog asks one question, so it should take one answer. While a handler is running, further taps on either button should be ignored, and a layout should be able to observe that state to disable the buttons. Taps must work again once the handler ends or fails, the item is cleaned, or a button is set anew. A tap should run the handler its button had at that moment.

Each click method launches a new coroutine in `mainCoroutineScope` and invokes its handler there, with no check on whether an earlier click is still being served. The handlers are suspend functions, so they can take a while, and the buttons remain live throughout. Nothing among the observable fields tells a layout that work is in progress either, so a layout has nothing to bind a disabled look to.

Take a positive handler that suspends on a request, and a user who taps twice before it returns. Today the first tap launches one coroutine, the second launches another, and the request goes out twice. If the second tap lands on the negative button instead, both answers to the same question run side by side. With the guard in place, the first tap records itself in `runningClick` and sets `buttonsEnabled` to false. The second tap, on either button, finds `runningClick` non-null and returns without launching anything.

The guard covers both buttons together rather than one each. A flag per button would stop the double tap but still let confirm and decline overlap, which is the worse case of the two. The price is that a negative button can no longer interrupt a slow positive handler. It never did that, though: it only ran its own handler alongside. The two click bodies differ only in which handler they invoke, so the rule belongs in one shared `runHandler` that both call.

Disabling the buttons purely through an observable field would not be enough. It would depend on every layout binding to it, and a second click could already be queued before the view updates. So the check sits in the click path itself, and `buttonsEnabled` is an extra that a layout may use. The generated bindings call the two click methods by name with a view, so those signatures stay as they are and existing layouts get the protection without changing.

A plain boolean is tempting for the guard, but it breaks on reuse. `cleanItem` cancels the running children and the item takes clicks again straight away, while a cancelled handler may still be unwinding. If the user taps on the reused item and the old handler's `finally` then clears a shared flag, the new click loses its protection halfway. Giving each click its own object and comparing identity in `finally` means an old click can only end itself. `cleanItem` also has to reset the state directly, because a coroutine cancelled before it starts never reaches its `finally` block.

The setters need care too. The feedback extension wraps each handler so that its result goes to a `handleClick` function, and that function probably puts the next message on the same item while the coroutine is still running. If the guard held until the old handler returned, a handler that shows new buttons and then keeps suspending would leave them dead. So setting either button accepts clicks again. The older handler is not cancelled by this, just as it is not today, and its late `finally` does nothing to a newer click.

Failure must not lock the dialog. An exception from a handler is still caught and logged with its stack trace as before, and `finally` then reopens the buttons, so the user can try again. An error outside `Exception` still escapes the catch, but it passes through the same `finally`. Cancellation also goes on through the existing catch, and I leave that alone, since what gets logged is a separate question.

Two smaller effects follow from passing the handler into `runHandler`. The handler is now picked at the moment of the tap, whereas today the property is read when the coroutine body runs, so a setter called in between could swap it. Using the one behind the label the user tapped is the better reading. And a click before any setter has run now returns at once instead of starting an empty coroutine, so the comment on the handler properties has to say that. It also must not touch `buttonsEnabled`, which is why the null check comes first.

A test should hold a handler suspended, click the same button and then the other, and expect a single invocation with `buttonsEnabled` false. Releasing the handler should bring it back to true and let another click through, and a throwing handler should do the same. The most valuable case is the reuse one: start a handler whose cleanup is slow, call `cleanItem`, click again, let the old cleanup finish, and check that a third click is still ignored. Setting a button from inside a running handler and then clicking it should invoke the new handler.

@@ -3,7 +3,8 @@
  * layout can read, along with a suspend handler for each button. Setting a button stores its
  * label, makes it visible and keeps its handler. A click launches that handler in the object's own
  * coroutine scope and logs any exception instead of letting it escape. cleanItem stops handlers
- * still running when the item is reused.
+ * still running when the item is reused. While one handler runs, further clicks are ignored until
+ * it ends, the item is cleaned or a button is set anew.
  */
 package de.eltetro.news.common.view.dialogwidget.view
 
@@ -23,12 +24,21 @@
     val positiveButtonVisibility = ObservableField(false)
     val negativeButtonVisibility = ObservableField(false)
     /**
-     * Null until the matching setter runs; a click before then starts a coroutine that does
-     * nothing.
+     * False while clicks are ignored because a handler runs, so that a layout can disable the
+     * buttons. The clicks are ignored whether or not a layout reads this.
+     */
+    val buttonsEnabled = ObservableField(true)
+    /**
+     * Null until the matching setter runs; a click before then does nothing.
      */
     private var positiveButtonHandler: (suspend () -> Any?)? = null
     private var negativeButtonHandler: (suspend () -> Any?)? = null
     private val mainCoroutineScope = MainCoroutineScope()
+    /**
+     * Identifies the click that blocks further ones, null when none does. A cancelled handler may
+     * still be unwinding when a later click starts, and must not end that later click.
+     */
+    private var runningClick: Any? = null
 
     /**
      * Neither setter hides a button, so a caller hides one by setting its visibility field to
@@ -38,12 +48,14 @@
         negativeButtonText.set(label)
         negativeButtonVisibility.set(true)
         negativeButtonHandler = handler
+        acceptClicks()
     }
 
     fun setPositiveButton(label: String, handler: suspend () -> Any?) {
         positiveButtonText.set(label)
         positiveButtonVisibility.set(true)
         positiveButtonHandler = handler
+        acceptClicks()
     }
 
     fun setMessage(message: String) {
@@ -54,25 +66,43 @@
         // Cancelling the scope's children stops any running click handler; the scope itself stays
         // active, so clicks after the item is reused still start new ones.
         mainCoroutineScope.coroutineContext.cancelChildren()
+        // A coroutine cancelled before it starts never reaches its finally block, so reset here.
+        acceptClicks()
     }
 
     fun onPositiveButtonClicked(view: View) {
+        runHandler(positiveButtonHandler)
+    }
+
+    fun onNegativeButtonClicked(view: View) {
+        runHandler(negativeButtonHandler)
+    }
+
+    private fun runHandler(handler: (suspend () -> Any?)?) {
+        if (handler == null || runningClick != null) {
+            return
+        }
+        val click = Any()
+        runningClick = click
+        buttonsEnabled.set(false)
         mainCoroutineScope.launch {
             try {
-                positiveButtonHandler?.invoke()
+                handler.invoke()
             } catch (e: Exception) {
                 LoggerProvider.getLogger().logError(e.stackTraceToString())
+            } finally {
+                if (runningClick === click) {
+                    acceptClicks()
+                }
             }
         }
     }
 
-    fun onNegativeButtonClicked(view: View) {
-        mainCoroutineScope.launch {
-            try {
-                negativeButtonHandler?.invoke()
-            } catch (e: Exception) {
-                LoggerProvider.getLogger().logError(e.stackTraceToString())
-            }
-        }
+    /**
+     * The setters call this too, since a handler may put up the next message before it returns.
+     */
+    private fun acceptClicks() {
+        runningClick = null
+        buttonsEnabled.set(true)
     }
 }
